When a timer logs several points in one run, every line gives only the total since the start. To see how long one stage took, the reader has to find the previous line and subtract, which is tedious and easy to get wrong in a busy debug log. From the second line of a run onwards, each line should also say how much time has passed since the line before it, after the total it shows today. The first line of a run, including the only line of a single-shot timer, should read exactly as now, and restarting should begin a fresh run.

Every line the timer writes is built in logElapsed, from the name, the optional text and the value of getElapsed(). That value always counts from startTime, so a run with several points produces a column of growing totals. The totals are correct, but they answer only how far along the run is, not which stage was slow.

This matters because callers do use the timer in stages. The booklet manager laps "Loaded" and "Load and init booklets", and the screen saver window logs "Get image" and then a point for drawing the scaled image. Whoever reads such output wants the cost of each stage. Today that needs a subtraction between two lines that may have unrelated messages between them.

Take a timer named Pause_Home that laps "Loaded" 120 ms after the start and "Load and init booklets" at 300 ms, and is then stopped at 310 ms. At present the lines are "Pause_Home Loaded: 120 ms", "Pause_Home Load and init booklets: 300 ms" and "Pause_Home: 310 ms". With the step included, the first is unchanged, the second becomes "Pause_Home Load and init booklets: 300 ms (step 180 ms)" and the third becomes "Pause_Home: 310 ms (step 10 ms)". The expensive stage is then obvious from its own line.

The name lap suggests another answer: let lap alone report the time since the previous lap in place of the total. I decide against it. It would turn a number people already read as a total into something else under the same wording, and it would make lap and mark disagree although both simply hand their point to logElapsed today. Keeping the total in its place and appending the step loses nothing and keeps the points consistent.

Doing the work in logElapsed also settles which calls take part. mark, lap and stop all pass through it, so a closing stop after some marks reports the final stretch too, which is often the part nobody thought to name. There are also classes that extend LogTimer, and one of them may override logElapsed; I have not checked that. If mark and lap went to a separate private method, such an override would silently stop receiving them, so I leave those calls as they are and only describe the result in their comments.

For the bookkeeping I keep the elapsed value of the last line rather than a second clock reading. logElapsed reads getElapsed() once into a local, prints it, derives the step from it and stores it. Total and step therefore come from the same reading, and consecutive lines always add up: 120 plus 180 is 300 in the example. Two separate readings could differ by a millisecond and make the log look inconsistent. It also means a subclass with its own getElapsed() would still be respected.

The first line of a run needs care. Its step would equal its total, so printing it adds only noise, and single-shot timers such as the one around key handling in the menu would all grow a redundant suffix. A boolean, lineLogged, records whether a line has gone out since the start, and describeStep returns an empty string while it is false. I prefer a flag to a special value of lastElapsed, because zero is a perfectly ordinary elapsed time for a first point reached within the same millisecond.

A restart has to forget the earlier line, otherwise the first line of the new run would be compared with a total measured from another start. Clearing lineLogged beside the assignment of startTime in start() ties the two together. lastElapsed needs no reset of its own, since it is read only when the flag is true. For restart with log set, the line comes first and the reset afterwards, as its comment already promises, so that line still carries its step and the next run starts clean. The constructor probably runs start() as well, and the new fields have no initialisers that could interfere with that.

The early return when debug output is off stays ahead of the new code, so a silent point is not remembered. If debug is switched on in the middle of a run, the first line that appears shows just its total, and the one after it measures from that line. I find this right: a step should refer to a line the reader can look up. One corner remains, because the check passes when either Log or Logger has debug enabled, so a line may be handed to a sink that probably drops it. That only shows if the levels change during a run, and it is not worth more machinery.

The times come from System.currentTimeMillis(), so a clock that is set back during a run can make a step negative, just as it can already make a total negative. The wording "step -50 ms" stays readable in that case, whereas a plus sign before the number would not. Replacing the clock is a separate question, and I leave it alone here.

The visible consequence is confined to the debug text of second and later lines. The suffix goes at the very end, so the name, the text and the total keep their wording and order. Anything that picks totals out of the log would most likely still find them, though a script that expects a line to finish with "ms" would need a look. No method signature changes, so callers compile as they do now.

A test should pin down four things: a lone stop() gives a line without a step; two points give a second line whose step equals the difference of the two printed totals; a line after start() has no step even when the earlier run logged several; and restart(true) after a mark logs a step before resetting. A subclass that returns fixed values from getElapsed() makes all of this deterministic without sleeping, provided the test can capture what the logger receives.

@@ -3,6 +3,10 @@
 /**
  * Times an operation from construction (or start) and logs the elapsed milliseconds at debug
  * level to the given Log or Logger.
+ *
+ * <p>When several lines are logged without a restart, each line after the first also gives the
+ * step, which is the time since the line before it:
+ * "name point: 300 ms (step 180 ms)".
  */
 public class LogTimer {
 
@@ -13,6 +17,12 @@
     private final Logger logger;
 
     private long startTime;
+
+    /** The elapsed time given in the last line; only meaningful while lineLogged is set. */
+    private long lastElapsed;
+
+    /** Whether a line was logged since the start, so that the next one has a step to give. */
+    private boolean lineLogged;
 
     public LogTimer(String name) {
         this(name, null, null);
@@ -33,9 +43,12 @@
         start();
     }
 
-    /** Restarts the timer. */
+    /**
+     * Restarts the timer. Lines logged before are forgotten, so the next line gives no step.
+     */
     public void start() {
         startTime = System.currentTimeMillis();
+        lineLogged = false;
     }
 
     /** Restarts the timer for the given operation (a name or an event); logged with stop. */
@@ -48,7 +61,10 @@
         restart(log);
     }
 
-    /** Restarts the timer; with log set, first logs the time so far. */
+    /**
+     * Restarts the timer; with log set, first logs the time so far. That line still belongs to
+     * the old run and gives its step; a step never reaches back over a restart.
+     */
     public void restart(boolean log) {
         if (log) {
             logElapsed(null);
@@ -61,12 +77,21 @@
         return System.currentTimeMillis() - startTime;
     }
 
-    /** Logs the time since the start, with the given text. */
+    /**
+     * Logs the time since the start, with the given text. If a line was already logged since
+     * the start, the time since that line is given as well. Calls made while debug output is
+     * off do not count as lines.
+     */
     public void logElapsed(String text) {
         if (!Log.isDebugEnabled() && !Logger.isDebugEnabled()) {
             return;
         }
-        String line = name + (text == null ? "" : " " + text) + ": " + getElapsed() + " ms";
+        // One reading for both numbers, so that the steps add up to the totals.
+        long elapsed = getElapsed();
+        String line = name + (text == null ? "" : " " + text) + ": " + elapsed + " ms"
+                + describeStep(elapsed);
+        lastElapsed = elapsed;
+        lineLogged = true;
         if (log != null) {
             log.debug(line);
         } else {
@@ -74,7 +99,21 @@
         }
     }
 
-    /** Logs the time since the start. */
+    /**
+     * The end of a line that gives the time since the line before it; empty for the first line
+     * after a start, where the step would only repeat the total.
+     */
+    private String describeStep(long elapsed) {
+        if (!lineLogged) {
+            return "";
+        }
+        return " (step " + (elapsed - lastElapsed) + " ms)";
+    }
+
+    /**
+     * Logs the time since the start. After earlier points, the step is the time since the last
+     * of them.
+     */
     public void stop() {
         logElapsed(null);
     }
@@ -88,7 +127,10 @@
         logElapsed(null);
     }
 
-    /** Logs the time so far at a named point. */
+    /**
+     * Logs the time so far at a named point, and from the second line on also the time since
+     * the line before.
+     */
     public void mark(String point) {
         logElapsed(point);
     }
@@ -97,6 +139,10 @@
         logElapsed(point);
     }
 
+    /**
+     * Logs the end of a lap, in the same way as mark: the total comes first, and the step is
+     * the time of the lap itself.
+     */
     public void lap(String point) {
         logElapsed(point);
     }
